Clean up how DocumentAdapter binds its rows. Every bind searches the row layout again for the same child views, with the name view alone searched for three times. The code that loads the cover is also written out twice, once for documents with a cover and once for those without, and each copy opens a preferences editor that it never uses. This is wasted work during scrolling, and a change to image loading has to be made in two places. Rows must look and behave exactly as they do now, and callers must not need changes.

DocumentViewHolder is only a shell around itemView today. Its own comment says that every bind looks the child views up again with findViewById. The purpose of a view holder is to keep those references for the life of the row, so this class does not do its main job.

The cost can be counted in onBindViewHolder. One bind calls findViewById for tv_container three times: for the text, for the typeface and for the text size. It also looks up image_document, iv_container and document_container once each. That makes six searches of the row's view tree per bind, whether or not the document is selected, and they return the same four views each time because the row's layout does not change between binds.

The second problem is the cover. The two branches on pdfDocument.cover differ only in the string they pass to load: one reads "pdf_path" and appends the cover, the other reads "pdf_cover_image". Everything else is duplicated: the Glide.with call, opening the "sharedPreferences" file, the 1200 by 1200 override and the target view. If someone changes the requested size in one branch and forgets the other, covers and fallback images quietly start to behave differently.

Both copies also contain apply { edit() }. That creates a preferences editor and drops it without putting a value or committing anything, so it has no effect on what getString returns. It suggests to a reader that something is being written here, which is false. I leave it out of the new code.

For the views, I give DocumentViewHolder four properties that are filled when the holder is constructed: nameView, coverView, markerView and rowContainer. I considered local variables at the top of onBindViewHolder, which would remove the repeated searches for tv_container but would still search on every bind. With properties, a holder does four lookups once, and later binds of that row do none. The constructor still takes just the item view, so the way holders are created does not change.

For the cover, I let the if expression produce only a coverUrl string and follow it with a single Glide request. The decision that really depends on the document stays visible in the branches, and the request options exist once. I could move this into a separate helper function, but the expression is short, and keeping it in the bind method leaves the comments about the two stored keys next to the reads they describe.

I want to keep reading the preferences during each bind. Reading both values once when the adapter is created looks tempting, but a path or fallback image stored after that point would then not be picked up by later binds, as it is today. Opening the same named preferences again is cheap, because Android keeps the loaded instance in memory, so the risk would buy very little.

Two inputs show that the URLs do not change. Suppose "pdf_path" holds "covers/" and a document has the cover "a.png". The present code builds "covers/" plus "a.png", giving "covers/a.png", and the new expression gives the same string. For a document whose cover is null, when "pdf_cover_image" was never stored, the present code passes the empty default to load, and the new code passes that same empty string. An empty but non-null cover still takes the first branch and yields just "covers/" in both versions.

The null-safe calls on itemView.context deserve a check before I drop them. Each branch already passes that same context to Glide.with before it evaluates the URL, and Glide.with requires a non-null context, so a null one fails before the safe calls matter. A plain call on rowContext therefore loses no case that works today. The result of getString keeps its nullable type, and both string concatenation and Glide's load accept that.

The selection styling needs only the new references. A selected row still gets DEFAULT_BOLD, 16sp and radio_checked_white, and an unselected one gets DEFAULT, 14sp and radio_unchecked_white. Both branches have to keep setting all three properties, because the holder now visibly reuses its views, and a row that showed a selected document must not stay bold for the next one. The click listener must also still be set on every bind, since it carries the current pdfDocument; setting it once in the holder would leave recycled rows reporting the wrong document.

One timing detail does change. If the row layout ever lacked one of the four ids, the failure would appear when the holder is created rather than during the bind. I see that as a small improvement, because it points at the layout before any document data is involved. For callers nothing moves: DocumentDialogFragment constructs the adapter with a context, a sorted list and itself as the click listener, and that constructor stays as it is. The comment on the holder has to be rewritten, since it describes the repeated lookup, and the remark about the image size belongs beside the single request.

A test should bind one holder twice, first to a selected document with a cover and then to an unselected one without, and check the name, typeface, text size and marker after each bind. It should also click the row after the second bind and check that the callback concerns the second document. For the image, it is worth checking the requested string for a present cover, a null cover with a stored fallback, and a null cover without one, and changing "pdf_path" between two binds to confirm that the later bind uses the new prefix.

@@ -30,10 +30,15 @@
     private val onDocumentListClickListener: OnDocumentClickListener
 ) : RecyclerView.Adapter<DocumentAdapter.DocumentViewHolder>() {
     /**
-     * Holds only the inflated row view, so every bind looks its child views up again with
-     * findViewById.
+     * Looks up the child views of the inflated row once, when the holder is created, so that
+     * every bind reuses them.
      */
-    class DocumentViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+    class DocumentViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        val nameView: TextView = itemView.findViewById(R.id.tv_container)
+        val coverView: ImageView = itemView.findViewById(R.id.image_document)
+        val markerView: ImageView = itemView.findViewById(R.id.iv_container)
+        val rowContainer: RelativeLayout = itemView.findViewById(R.id.document_container)
+    }
 
     override fun getItemCount(): Int {
         return documents.size
@@ -51,60 +56,37 @@
         // that same list.
         val pdfDocument = documents[position]
         val listener = onDocumentListClickListener
-        holder.itemView.findViewById<TextView>(R.id.tv_container).text = pdfDocument.name
-        // With a cover, the URL is the stored "pdf_path" prefix followed by the cover. Both
-        // branches request the image at 1200 by 1200 pixels, whatever size the target view has.
-        if (pdfDocument.cover != null) {
-            Glide.with(holder.itemView.context).load(
-                (holder.itemView.context?.getSharedPreferences(
-                    "sharedPreferences",
-                    Context.MODE_PRIVATE
-                )
-                    ?.apply { edit() }
-                    ?.getString(
-                        "pdf_path",
-                        ""
-                    ) + pdfDocument.cover)
-            )
-                .override(1200, 1200)
-                .into(holder.itemView.findViewById<ImageView>(R.id.image_document))
+        holder.nameView.text = pdfDocument.name
+        val rowContext = holder.itemView.context
+        val preferences =
+            rowContext.getSharedPreferences("sharedPreferences", Context.MODE_PRIVATE)
+        // With a cover, the URL is the stored "pdf_path" prefix followed by the cover.
+        val coverUrl = if (pdfDocument.cover != null) {
+            preferences.getString("pdf_path", "") + pdfDocument.cover
         } else {
             // Without a cover, the image comes from the stored "pdf_cover_image" value, which is
             // an empty string when that key is absent.
-            Glide.with(holder.itemView.context).load(
-                holder.itemView.context?.getSharedPreferences(
-                    "sharedPreferences",
-                    Context.MODE_PRIVATE
-                )
-                    ?.apply { edit() }
-                    ?.getString(
-                        "pdf_cover_image",
-                        ""
-                    )
-            )
-                .override(1200, 1200)
-                .into(holder.itemView.findViewById<ImageView>(R.id.image_document))
+            preferences.getString("pdf_cover_image", "")
         }
+        // The image is requested at 1200 by 1200 pixels, whatever size the target view has.
+        Glide.with(rowContext)
+            .load(coverUrl)
+            .override(1200, 1200)
+            .into(holder.coverView)
         // Both branches set the typeface, the text size and the marker, so a recycled row never
         // keeps the styling of an item bound to it earlier; for example, selected text is bold at
         // 16sp and unselected text is normal at 14sp.
         if (pdfDocument.isSelected) {
-            holder.itemView.findViewById<TextView>(R.id.tv_container).typeface =
-                Typeface.DEFAULT_BOLD
-            holder.itemView.findViewById<TextView>(R.id.tv_container)
-                .setTextSize(TypedValue.COMPLEX_UNIT_SP, 16f)
-            holder.itemView.findViewById<ImageView>(R.id.iv_container)
-                .setImageResource(R.drawable.radio_checked_white)
+            holder.nameView.typeface = Typeface.DEFAULT_BOLD
+            holder.nameView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16f)
+            holder.markerView.setImageResource(R.drawable.radio_checked_white)
         } else {
-            holder.itemView.findViewById<TextView>(R.id.tv_container).typeface = Typeface.DEFAULT
-            holder.itemView.findViewById<TextView>(R.id.tv_container)
-                .setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f)
-            holder.itemView.findViewById<ImageView>(R.id.iv_container)
-                .setImageResource(R.drawable.radio_unchecked_white)
+            holder.nameView.typeface = Typeface.DEFAULT
+            holder.nameView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f)
+            holder.markerView.setImageResource(R.drawable.radio_unchecked_white)
         }
         // The listener is replaced on every bind so that it carries this row's document, and 4 is
         // passed to SwitchClickListener unchanged.
-        holder.itemView.findViewById<RelativeLayout>(R.id.document_container)
-            .setOnClickListener(SwitchClickListener(listener, pdfDocument, 4))
+        holder.rowContainer.setOnClickListener(SwitchClickListener(listener, pdfDocument, 4))
     }
 }
